Pressing the login button gives no sign that a request is under way. The loading callbacks do nothing, so the screen looks idle while the presenter waits. If the user taps again once the double-click window has passed, a second login request goes out for the same credentials.

The progress dialog helpers have their own problem. Each show builds a new dialog and forgets the old one, so stacked dialogs stay on screen. A dialog still showing when the screen closes leaks its window.

While a login is pending, the screen should show one progress dialog and should not send another request. The dialog should close when the attempt ends.

A password login starts in onViewClicked. The btn_login case checks that both fields are filled and builds a throwaway JSON object. If ClickUtil.isFastDoubleClick() returns false, it calls mPresenter.login(phoneNum, pwd). The result comes back through longinSuccess or loginFail. The contract also has showLoading and hidLoading, but in this class both are empty bodies. Nothing on screen changes between the tap and the response.

That gap causes the real fault. ClickUtil only filters taps that come very close together. It does not know whether a request is still outstanding. A slow network can easily outlast that window, and a user looking at a screen that seems to ignore the tap will press the button again. Each press that gets past ClickUtil sends another login, so one sign-in can send several requests. longinSuccess could then run more than once, writing SPUtils again and starting MainActivity twice.

There are already helpers that could show progress, but they are broken. showProgressDialog assigns a fresh ProgressDialog to the progressDialog field on every call and shows it. The field comment admits that hideProgressDialog then only dismisses the latest one. Two calls leave the first dialog on screen with no reference left to dismiss it. Nothing dismisses a dialog when the activity is destroyed either. longinSuccess calls finish(), so a dialog still showing at that point would leak its window.

My plan has two parts. The first makes the dialog helpers safe: one dialog at most, reused, and cleared when hidden. The second adds an explicit pending state to the login flow, shown by that dialog. The request is in flight from the tap that sends it until longinSuccess, loginFail or hidLoading reports that it has ended.

I considered just filling in showLoading and hidLoading and leaving the click handler alone. That relies on the presenter calling them at the right moments, which it probably does, but I cannot lean on that for duplicate suppression. The presenter would call showLoading after the request is already under way, and that still says nothing about the next tap. The activity is the one that decides to send, so it should also record that a request is outstanding. I still wire showLoading and hidLoading to the dialog so the presenter's calls work. hidLoading also ends the pending state, so a presenter that reports completion only through hidLoading still releases the button.

I also considered making the dialog non-cancelable so the back key cannot hide it mid-request. The existing comment says the dialog is cancelable so that back dismisses it, and I want to keep that. A user who dismisses the dialog and taps login again is better served by seeing the dialog again than by silence. So while loginPending is true, a login tap brings the dialog back and returns without sending anything. I put that check at the very top of the btn_login case. A tap during a pending request then does not reset CLICK_POSITION or raise the empty-field toasts, which would be confusing when the typed values are not what is being sent.

showProgressDialog now creates the dialog only when the field is null, sets the message each time, and calls show() only if it is not already showing. hideProgressDialog keeps its null guard, dismisses only when the dialog is showing, and then nulls the field, so the next show builds a clean one. A dialog hidden with the back key keeps its reference until hideProgressDialog runs, so the reuse path can show it again. I also skip showing when isFinishing() is true, because attaching a window to a finishing activity throws. Both methods stay public with the same signatures.

A small private endLogin() clears loginPending and hides the dialog. longinSuccess calls it first, before writing SPUtils and before finish(), so the dialog is gone before the activity leaves. loginFail calls it before its toast check. That means an empty failure message still closes the dialog and re-enables the button, even though no toast appears, as before. hidLoading calls endLogin too. An onDestroy override calls hideProgressDialog before super.onDestroy() as a final safety net for the leaked-window case. The message is one private constant, "登录中...", used both by the tap path and by showLoading, so the text matches no matter who raised the dialog.

For an example, take phone "13800000000", password "123456", and two taps a second or more apart on a slow response. Today the first tap passes validation and ClickUtil and sends a login. The second tap probably passes ClickUtil too, since the taps are well apart, and sends another. If the presenter called showProgressDialog twice, one dialog would remain after hiding. With the change, the first tap sets loginPending to true, shows the dialog and sends one request. The second tap finds loginPending true, leaves the existing dialog showing, and returns. When the response comes back through loginFail("密码错误"), the pending flag clears, the dialog closes and the toast appears. The next tap then sends a new request.

Other paths stay as they were. An empty phone field still shows "请输入用户名" and an empty password still shows "请输入密码", in the same order, when no request is pending. The registration, reset and third-party icon cases are unchanged. longinSuccess still writes the same SPUtils keys under the same rules and still branches on type. There are edge cases to keep in mind. A presenter that calls showLoading without a matching completion would leave a visible dialog, but not a locked button, because loginPending is set only by the tap. A presenter that neither fails nor succeeds would leave the button locked until the screen is recreated. That is a presenter bug, and hidLoading gives it a way out.

A test should pin down a few things. Two spaced-out taps while no response has arrived lead to exactly one call to mPresenter.login. After loginFail, with or without a message, the next tap sends a new request. Repeated showProgressDialog calls leave a single dialog, and one hideProgressDialog leaves none showing. longinSuccess leaves no dialog attached once finish() runs. Building the activity through the existing injection and view binding stays the same: onViewClicked keeps its signature and the inject entry point is untouched.

@@ -57,9 +57,15 @@
    */
   private int CLICK_POSITION = 0;
   /**
-   * A new dialog replaces this one on each show, so hideProgressDialog dismisses only the latest.
+   * Reused across shows and cleared on hide, so at most one dialog is attached to this screen.
    */
   private ProgressDialog progressDialog;
+  /**
+   * True from the moment a password login request is sent until longinSuccess, loginFail or
+   * hidLoading reports that it has ended.
+   */
+  private boolean loginPending = false;
+  private static final String LOGIN_LOADING_MSG = "登录中...";
   private int type;
   private static final int MSG_ACTION_CCALLBACK = 0;
   private String userName;
@@ -86,6 +92,8 @@
    * so an empty value keeps whatever was stored before. The login flag is set to true last.
    */
   @Override public void longinSuccess(LoginInfo.ResultBean result) {
+    // The request is over; close the dialog before this screen finishes.
+    endLogin();
     String id = result.getId();
     String userPhone = result.getPhone();
     L.e("电话+++++++++++"+userPhone);
@@ -109,6 +117,8 @@
   }
 
   @Override public void loginFail(String message) {
+    // The dialog closes and the button works again even when no toast follows.
+    endLogin();
     // An empty message shows no toast at all.
     if (!TextUtils.isEmpty(message)){
       ToastUtil.shortShow(message);
@@ -116,9 +126,11 @@
   }
 
   @Override public void showLoading() {
+    showProgressDialog(LOGIN_LOADING_MSG);
   }
 
   @Override public void hidLoading() {
+    endLogin();
   }
 
   @Override public void toBindPhone() {
@@ -135,10 +147,22 @@
     ButterKnife.bind(this);
   }
 
+  @Override protected void onDestroy() {
+    // A dialog still attached when the screen goes away would leak its window.
+    hideProgressDialog();
+    super.onDestroy();
+  }
+
   @OnClick({ R.id.btn_login, R.id.tv_to_regist, R.id.tv_reset_pwd, R.id.iv_wechat_login, R.id.iv_qq_login })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_login:
+        // While a request is outstanding, a tap only brings the progress dialog back (it may
+        // have been dismissed with the back key) and sends nothing.
+        if (loginPending) {
+          showProgressDialog(LOGIN_LOADING_MSG);
+          return;
+        }
         // Resets CLICK_POSITION so an earlier icon tap does not carry over into the password
         // login.
         CLICK_POSITION = 0;
@@ -161,8 +185,10 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        // Rapid repeated taps are ignored by ClickUtil, so one tap sends one login request.
+        // Rapid repeated taps are ignored by ClickUtil as well.
         if (!ClickUtil.isFastDoubleClick()) {
+          loginPending = true;
+          showProgressDialog(LOGIN_LOADING_MSG);
           mPresenter.login(phoneNum, pwd);
         }
         break;
@@ -188,19 +214,39 @@
   }
 
   /**
-   * The dialog is cancelable, so the back key dismisses it.
+   * The dialog is cancelable, so the back key dismisses it. When a dialog already exists it is
+   * reused and only its message changes, so repeated calls never stack dialogs.
    */
   public void showProgressDialog(String msg){
-    progressDialog = new ProgressDialog(LoginActivity.this);
+    // A finishing screen can no longer attach a window.
+    if (isFinishing()){
+      return;
+    }
+    if (progressDialog == null){
+      progressDialog = new ProgressDialog(LoginActivity.this);
+      progressDialog.setCancelable(true);
+    }
     progressDialog.setMessage(msg);
-    progressDialog.setCancelable(true);
-    progressDialog.show();
+    if (!progressDialog.isShowing()){
+      progressDialog.show();
+    }
   }
 
   public void hideProgressDialog(){
     // Guards against hiding before any dialog has been shown.
     if (progressDialog != null){
-      progressDialog.dismiss();
-    }
+      if (progressDialog.isShowing()){
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Ends the outstanding login request, whatever its outcome, so the button works again.
+   */
+  private void endLogin(){
+    loginPending = false;
+    hideProgressDialog();
   }
 }
